This test class switches the agent's base-station lookup on and points `AgentConfig.BASESTATION_URL` at its own local server. It never switches either setting back. Once the class finishes, the server is stopped, but the settings stay as they were. Any class that runs later in the same JVM inherits a lookup aimed at a dead port.

Teardown is also fragile. If one server fails to start or stop, the other is left running or a misleading error appears.

The class should leave the agent's configuration exactly as it found it and always shut down whatever it started.

Today `startServers` starts a collector stub and an HTTP server on a system-chosen port. It then writes two static settings, `AgentConfig.ENABLE_BASESTATION = true` and `AgentConfig.BASESTATION_URL = "http://127.0.0.1:" + port + "/querybs.do"`. The comment beside those writes says they stay in force for the whole class, and that is deliberate: the second test restarts the agent and needs its lookup to hit the same server. What no line does is undo them. `stopServers` only calls `collector.stop()` and `baseStations.stop(0)`.

These are plain static fields on the agent's configuration class, so their values outlive the class. Robolectric probably reuses one sandbox class loader for test classes that share a configuration, so those statics are probably the same fields the next class reads.

Take a concrete case. Before this class runs, `ENABLE_BASESTATION` is false and `BASESTATION_URL` holds whatever the agent ships with. The server gets, say, port 53127. After the class, the lookup is still on and the URL is still `http://127.0.0.1:53127/querybs.do`, but nothing listens on that port any more.

A later class that starts the agent therefore fires a base-station request that fails with a refused connection. Its region name then depends on how the agent handles that failure. This coupling depends on test order and is hard to trace back here. With the fix, the same run ends with `ENABLE_BASESTATION` false and the URL back at its old value, so the later class sees the configuration it would have seen had this class never run.

The fix is to remember the two values before this class touches them and write them back in `@AfterClass`. I store them in two static fields next to the server fields. One is a boolean for the flag and one is a String for the URL. The file assigns the flag `true` and the URL a concatenated string, so the settings are probably a plain boolean and a String.

I considered just writing `false` back, but that assumes the prior value. If a suite-level setup or another class turned the lookup on deliberately, hard-coding false would break it in the opposite direction. Saving whatever is there and restoring exactly that is the only choice that is neutral.

I also considered moving the two assignments into `@Before`/`@After` so each test cleans up after itself. That does not fit this class. Robolectric probably creates the application, and so runs `ExampleApplication.onCreate` and starts the agent, before any `@Before` method runs. The first test relies on that first start already querying our server. The class-level hook is the one that runs early enough, so the restore belongs in its counterpart, `@AfterClass`.

Where the values are captured matters. I read them as the very first statements of `startServers`, before `new CollectorStub(0).start()` or `HttpServer.create` can throw. JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails, so the teardown always has real prior values to write back. If the capture came after the servers started, a failure in `HttpServer.create` would leave the saved fields at their defaults, false and null. The teardown would then write a null URL over whatever was there before.

In `stopServers` the restore comes first, before either server is stopped. Putting it first means the settings go back even if a stop call throws. It also means that from that moment on, nothing in this JVM is pointed at a server that is about to disappear.

The server shutdown itself also has a weakness. If `collector.stop()` throws, `baseStations.stop(0)` is never reached, and the HTTP server's dispatcher thread keeps the port open for the rest of the run. I wrap the two calls in try/finally so the base-station server is stopped regardless.

The same startup-failure path leaves fields null. If `CollectorStub` fails to start, `collector` is null. If `HttpServer.create` fails, `baseStations` is null. In either case the current teardown throws a NullPointerException. That adds a second, misleading failure on top of the real one, and in the first case it also skips the remaining stop. Each stop call is therefore skipped when its field was never assigned. This follows directly from the restore having to survive a half-finished setup, not from a general null-guarding habit.

Two comments have to follow the change. The class comment currently says only that the setup turns the lookup on and points `AgentConfig` at the server. It should now also say that the teardown puts both settings back, and why. The comment beside the assignments says the settings "stay in force for the whole class". That remains true, but it should say they stay until `stopServers` restores them, so nobody reads it as "forever".

Some things deliberately stay as they are. The shared `queries` list, the handler, both tests and their waits and assertions are untouched, and no check is loosened. `ExampleApplication.collectorAddress` is also pointed at the stub by this class. Its type is not something I can rely on from here, and each class that starts a collector stub probably sets it for itself, so I leave it alone rather than guess.

What should pin this down is the order of operations in `stopServers` and the early capture in `startServers`. The settings must be captured before anything can fail and restored before anything else in teardown. A later class that asserts the lookup is off by default would have failed after this class before, and passes afterwards.

@@ -2,8 +2,10 @@
  * Checks the base-station lookup from end to end against two local servers: a collector stub, and
  * an HTTP server that records each query string and answers every request with the same JSON
  * place. The class setup turns the lookup on and points AgentConfig at that server before any test
- * runs, so the agent's lookups reach it. The first test waits for the place to show up as the
- * region name, then stops an activity and hides the UI to check the session upload. The second
+ * runs, so the agent's lookups reach it, and the class teardown puts both settings back as it
+ * found them, so classes that run later in the same JVM do not look up cells at a stopped server.
+ * The first test waits for the place to show up as the region name, then stops an activity and
+ * hides the UI to check the session upload. The second
  * test fakes a UMTS cell, starts the agent again and checks which numbers the query carries.
  */
 package com.blueware.agent.android.util;
@@ -67,9 +69,19 @@
     private static final List<String> queries = new CopyOnWriteArrayList<>();
     private static CollectorStub collector;
     private static HttpServer baseStations;
+    /**
+     * The lookup switch and URL as they were before this class changed them. They are read before
+     * anything else in the class setup can fail, and written back first thing in the teardown.
+     */
+    private static boolean previousEnableBasestation;
+    private static String previousBasestationUrl;
 
     @BeforeClass
     public static void startServers() throws Exception {
+        // Saved before either server starts, so the teardown has the real values to put back even
+        // when starting a server throws.
+        previousEnableBasestation = AgentConfig.ENABLE_BASESTATION;
+        previousBasestationUrl = AgentConfig.BASESTATION_URL;
         collector = new CollectorStub(0).start();
         ExampleApplication.collectorAddress = collector.address();
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
@@ -91,7 +103,7 @@
         });
         baseStations.start();
         // These static settings stay in force for the whole class, so the second test's fresh
-        // start queries the same server.
+        // start queries the same server, until stopServers puts back the saved values.
         AgentConfig.ENABLE_BASESTATION = true;
         // The URL can only be built after start, once the server knows which port it was given.
         AgentConfig.BASESTATION_URL = "http://127.0.0.1:" + baseStations.getAddress().getPort() + "/querybs.do";
@@ -99,9 +111,22 @@
 
     @AfterClass
     public static void stopServers() {
-        collector.stop();
-        // A delay of 0 stops the server without waiting for open exchanges.
-        baseStations.stop(0);
+        // The settings go back first, so nothing after this class is aimed at a server that is
+        // about to stop, and they go back even when stopping a server throws.
+        AgentConfig.ENABLE_BASESTATION = previousEnableBasestation;
+        AgentConfig.BASESTATION_URL = previousBasestationUrl;
+        // A server that never started because the class setup failed is left alone, and the
+        // base-station server is stopped even when stopping the collector throws.
+        try {
+            if (collector != null) {
+                collector.stop();
+            }
+        } finally {
+            if (baseStations != null) {
+                // A delay of 0 stops the server without waiting for open exchanges.
+                baseStations.stop(0);
+            }
+        }
     }
 
     @Test
